The guided session does not survive interruptions. Rotating the phone or any other configuration change rebuilds the screen from scratch. The user lands back on the first warm-up move, the round is lost, and any open rest or "complete" panel disappears.

There is a second problem. When the app goes to the background during a rest, the countdown keeps running unseen. It can finish the round, move on to the next exercise and play the beeps while nobody is looking.

The session should keep its place, its round and the visible panel through recreation. A rest countdown should stop while the screen is away and continue from where it stopped.

All of the session's progress lives in plain instance fields. These are mExerciseCounter, currentRound, progress_status, counter and timeLeftMilliSec, plus the visibility of the three panels. onCreate always draws the first warm-up move with the label 1/1 and then shows the "press next when done" toast. Nothing is written to a Bundle, so when the system recreates the activity on a rotation, all of that is rebuilt from the field initialisers. Picture someone at counter 8 (wood chop, shown as 3/6 under the workout type), round 1 of 2, midway through a rest. After a rotation they see butt kicks, 1/5 and 1/1. They would have to press next a dozen times to get back, and each of the presses in the workout moves would trigger rests along the way.

The second gap concerns the countdown. It only stops when completeSet runs or when onDestroy cancels it. If the user switches apps during a rest, the 50 ms ticks keep coming. After the 200th tick, completeSet runs, which bumps the round or the counter, and playThreeBip fires during the last second. When the user comes back, the rest is over and they may be on a different exercise.

Both gaps share one cause: the screen has no notion of "which state am I in" that it can write down and rebuild from. I want one field that records which of the four situations is showing. "e" is the exercise panel, "p" is the rest panel, and "w" and "c" are the two notification types. This reuses the letters the code already passes to showPanel and showNotification. showPanel sets the field to "p" or "e" right before handing off to controlTimer. showNotification sets it to its type argument. advanceAfterWarmUp and advanceAfterWorkout, which switch the panels themselves, set it back to "e". With that in place, onSaveInstanceState can write the counter, the round, the panel letter, and the three rest values (ticks, shown seconds, milliseconds left) under fixed keys.

On the restore side, I read the bundle at the very end of onCreate, once countdown and circularProgress have been found. By then the earlier parts of onCreate have already located backButton, read the settings and computed roundsPerExercise. A fresh start (null bundle) still shows the toast. A restored screen does not repeat the hint, since the user has already seen it. The restore is done in a separate method so onCreate stays readable.

The set label is the fiddly part, because today it is written piecemeal by each navigation method. I cannot derive it by replaying presses, so I derive it from the counter. Counters up to the warm-up length get currentRound followed by "/1", which is what onCreate and previousSet write for the warm-up. Counters up to warm-up plus workout get currentRound followed by the round total. Anything beyond that is the cool-down and gets "1/1", matching advanceAfterWorkout. That last case matters because in the cool-down currentRound can still be 2 or 3, left over from the final workout move, while the label reads 1/1. The "c" notification is shown while the counter is still at the last workout move, so that label comes out as round/total, which is what was on screen before.

For the notifications, I call showNotification with the same string resources that nextWarmUpExercise and finishWorkoutPhase use, and set the toolbar title to the pause string as they do. Because showNotification installs a fresh listener on each call, the button again runs advanceAfterWarmUp or advanceAfterWorkout according to the type.

The rest panel needs more care. showUpNext does two things today: it writes the up-next name and round label, and it calls showPanel("p"), which always goes through controlTimer("start"). That resets progress_status to 0 and counter to 10 and starts a full 20000 ms rest. On restore I want the texts but not a fresh start. So I split the text-writing part into its own method. showUpNext keeps its behaviour by calling that method, setting the title and calling showPanel("p"). The restore path instead calls the text method, sets the three panels by hand, and puts the saved ticks and seconds back into the fields, the progress bar and the countdown text. It then calls controlTimer("resume"), a branch that exists already but has no caller. That branch creates a timer for timeLeftMilliSec, and because progress_status is not reset, the ticks carry on from the saved count.

Backgrounding uses the same branch. onStop cancels the countdown through controlTimer("pause") when the rest panel is the visible one. onRestart resumes it with controlTimer("resume"). I use onRestart rather than onStart because onStart also runs right after onCreate. On the first start the rest panel cannot be up yet, but after a restore the timer would already have been resumed, and a second resume would leave two timers ticking. onRestart only fires when the same instance comes back from being stopped, and a recreated instance never sees it. On rotation, onStop cancels the timer and onDestroy cancels it again. A second cancel is harmless, and the new instance then resumes from the saved values.

There is a trap in timeLeftMilliSec. The start branch never touches it: it starts at 10 and is only written in onTick. If the state is saved, or the app is stopped, between a start and its first tick, the field holds 10 ms or whatever was left from the previous rest. A resume would then run for almost no time and onFinish would call completeSet, skipping the rest entirely. So the start branch now also sets timeLeftMilliSec to the full duration. The field comment promised "holds 10 until a tick overwrites it", which stops being true, so I rewrite it. I also extend the controlTimer comment to say who uses resume.

A worked example: two-round mode, counter 7 (deadlift wide row), round 1, rest opened, 80 ticks in. progress_status is 80, counter has dropped four times to 6, and timeLeftMilliSec is roughly 16000. Today a rotation yields counter 1, warm-up, label 1/1, the exercise panel and a toast. With the change, the header reads 2/6 under the workout type and the label reads 1/2. The rest panel names deadlift wide row with the round-2 label, and the bar sits at 80 of 200 with "6" showing. The countdown continues for about 6 seconds before completeSet moves to round 2.

A second example is the warm-up-complete panel at counter 5. Today a rotation brings back butt kicks. Now the panel is rebuilt with the warm-up-complete texts and the pause title, and its button still advances to counter 6 with the label 1/2 or 1/3.

On edge cases: a bundle from an older build would have no keys, and the getInt defaults (counter 1, round 1, panel "e") reproduce today's fresh start. I also clamp a counter outside 1..19 and a round outside 1..3 back to 1, so that showCurrentExercise and the name lookups never index past the arrays. The rest restore relies on the counter being at most 11. That always holds while the rest panel is up, because showUpNext is only reached from the warm-up-free branches up to the last workout move. The last-round branch of the text method then reads index counter, which is at most 11 and within the 19 names. The double-back flag is deliberately not saved; a fresh four-second window after rotation is fine.

A test should rotate in each of the four states and check the counter, the header, the set label and the visible panel. It should also check that a rest resumed after rotation keeps its tick count rather than restarting at 10. Two further checks would be worthwhile. Stopping the activity mid-rest should not advance the round while it is stopped. Stopping right after a rest starts and before any tick should resume a full rest, not skip it.

@@ -45,8 +45,8 @@
          */
         int progress_status = 0;
         /**
-         * Milliseconds left at the last tick, used as the duration when the timer is resumed; it
-         * holds 10 until a tick overwrites it.
+         * Milliseconds left at the last tick, used as the duration when the timer is resumed; each
+         * start sets it to the full rest length, and every tick then overwrites it.
          */
         int timeLeftMilliSec = 10;
         /**
@@ -108,6 +108,20 @@
          * Round total as text, "2" or "3", appended after the slash in the set label.
          */
         private String roundsPerExercise;
+        /**
+         * Which state the screen shows: "e" the exercise panel, "p" the rest panel, "w" or "c"
+         * the notification of that type. It is saved with the instance state so a recreated
+         * screen can rebuild the same panel, and onStop and onRestart read it to hold and resume
+         * a running rest.
+         */
+        private String visiblePanel = "e";
+
+        private static final String STATE_EXERCISE_COUNTER = "state_exercise_counter";
+        private static final String STATE_CURRENT_ROUND = "state_current_round";
+        private static final String STATE_VISIBLE_PANEL = "state_visible_panel";
+        private static final String STATE_REST_PROGRESS = "state_rest_progress";
+        private static final String STATE_REST_SECONDS = "state_rest_seconds";
+        private static final String STATE_REST_TIME_LEFT = "state_rest_time_left";
 
 
 
@@ -291,7 +305,14 @@
             circularProgress.setSecondaryProgress(200);
             circularProgress.setMax(200);
             countdown = (TextView) findViewById(R.id.countdown);
-            Toast.makeText(this,getString(R.string.press_next_when_done), Toast.LENGTH_LONG).show();
+            // A fresh session shows the hint; a recreated one rebuilds where it was instead. This
+            // runs last because the restore writes to the back button, the set label and the rest
+            // countdown views found above.
+            if (savedInstanceState == null) {
+                Toast.makeText(this,getString(R.string.press_next_when_done), Toast.LENGTH_LONG).show();
+            } else {
+                restoreState(savedInstanceState);
+            }
 
 
 
@@ -332,6 +353,104 @@
             timer.cancel();
         bipSound.release();
         threeBip.release();
+    }
+
+    /**
+     * Keeps the place in the session, the visible panel and the rest countdown, so a rotation or
+     * any other recreation continues instead of going back to the first warm-up move.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISE_COUNTER, mExerciseCounter);
+        outState.putInt(STATE_CURRENT_ROUND, currentRound);
+        outState.putString(STATE_VISIBLE_PANEL, visiblePanel);
+        outState.putInt(STATE_REST_PROGRESS, progress_status);
+        outState.putInt(STATE_REST_SECONDS, counter);
+        outState.putInt(STATE_REST_TIME_LEFT, timeLeftMilliSec);
+    }
+
+    /**
+     * Holds a running rest while the screen is not visible, so it cannot finish the round or play
+     * the beeps unseen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (visiblePanel.equals("p")) {
+            controlTimer("pause");
+        }
+    }
+
+    /**
+     * Continues a held rest from the time that was left. onRestart, unlike onStart, does not run
+     * after onCreate, so a rest already resumed by restoreState is not started twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (visiblePanel.equals("p")) {
+            controlTimer("resume");
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved state: the counter and round, the set label, the exercise
+     * display and whichever panel was visible. A rest panel picks up its countdown where it
+     * stopped through controlTimer's resume branch instead of starting a new rest.
+     */
+    private void restoreState(Bundle state) {
+        mExerciseCounter = state.getInt(STATE_EXERCISE_COUNTER, 1);
+        if (mExerciseCounter < 1 || mExerciseCounter > allExerciseNames_strings.length) {
+            mExerciseCounter = 1;
+        }
+        currentRound = state.getInt(STATE_CURRENT_ROUND, 1);
+        if (currentRound < 1 || currentRound > 3) {
+            currentRound = 1;
+        }
+        updateSetLabel();
+        showCurrentExercise();
+        updateBackButton();
+
+        String panel = state.getString(STATE_VISIBLE_PANEL, "e");
+        if (panel.equals("w")) {
+            showNotification("w", getString(R.string.warm_up_is_complete_text_1),
+                    getString(R.string.warm_up_is_complete_text_2));
+            toolbar.setTitle(getString(R.string.pause));
+        } else if (panel.equals("c")) {
+            showNotification("c", getString(R.string.your_workout_is_complete), getString(R.string.your_workout_is_complete2));
+            toolbar.setTitle(getString(R.string.pause));
+        } else if (panel.equals("p")) {
+            progress_status = state.getInt(STATE_REST_PROGRESS, 0);
+            counter = state.getInt(STATE_REST_SECONDS, 10);
+            timeLeftMilliSec = state.getInt(STATE_REST_TIME_LEFT, 20000);
+            fillUpNext();
+            toolbar.setTitle(getString(R.string.pause));
+            exercise.setVisibility(View.GONE);
+            pause.setVisibility(View.VISIBLE);
+            notifications.setVisibility(View.GONE);
+            visiblePanel = "p";
+            circularProgress.setProgress(progress_status);
+            countdown.setText(String.valueOf(counter));
+            controlTimer("resume");
+        }
+    }
+
+    /**
+     * Writes the set label for the current counter the way the navigation methods do: the round
+     * over 1 in the warm-up, the round over the round total in the workout, and 1/1 in the
+     * cool-down, where currentRound may still hold the last workout round.
+     */
+    private void updateSetLabel() {
+        int numberOfWarmUpExercises = warmUpExerciseNames_strings.length;
+        int allExercises = numberOfWarmUpExercises + workoutNames_strings.length;
+        if (mExerciseCounter <= numberOfWarmUpExercises) {
+            set.setText(String.valueOf(currentRound) + "/1");
+        } else if (mExerciseCounter <= allExercises) {
+            set.setText(String.valueOf(currentRound) + "/" + roundsPerExercise);
+        } else {
+            set.setText(String.valueOf(1) + "/1");
+        }
     }
 
     /**
@@ -390,6 +509,7 @@
             notifications.setVisibility(View.GONE);
             timerAction = "pause";
         }
+        visiblePanel = panel.equals("p") ? "p" : "e";
         controlTimer(timerAction);
     }
 
@@ -556,6 +676,7 @@
             exercise.setVisibility(View.GONE);
             pause.setVisibility(View.GONE);
             notifications.setVisibility(View.VISIBLE);
+            visiblePanel = type;
 
         TextView text_1 = findViewById(R.id.notification_text);
             text_1.setText(text1);
@@ -582,6 +703,7 @@
      */
     private void advanceAfterWarmUp() {
         /*go to the first exercise of the exercises*/
+        visiblePanel = "e";
         set.setText(String.valueOf(currentRound)+ "/" + roundsPerExercise);
         mExerciseCounter++;
         exercise.setVisibility(View.VISIBLE);
@@ -613,6 +735,7 @@
      */
     private void advanceAfterWorkout() {
         set.setText(String.valueOf(1)+ "/1");
+        visiblePanel = "e";
         mExerciseCounter++;
         exercise.setVisibility(View.VISIBLE);
         pause.setVisibility(View.GONE);
@@ -651,6 +774,16 @@
  * names the following exercise at index counter.
  */
 private void showUpNext(){
+    fillUpNext();
+    toolbar.setTitle(getString(R.string.pause));
+    showPanel("p");
+}
+
+/**
+ * Writes the rest panel's up-next name and round label for the current counter and round without
+ * touching the countdown, so a restored rest can show the same texts and resume its timer.
+ */
+private void fillUpNext(){
     int exerciseNameId;
     if (currentRound==1){
         TextView upNext = findViewById(R.id.up_next_exercise);
@@ -673,16 +806,14 @@
         round2Text.setText(getString(R.string.round3));
         round2Text.setVisibility(View.VISIBLE);
     }
-    toolbar.setTitle(getString(R.string.pause));
-    showPanel("p");
 }
 
 
 
     /**
      * "start" resets ticks and seconds and runs for 20000 ms. "resume" continues from
-     * timeLeftMilliSec, and "pause" or any other action cancels the timer in the field, so it
-     * relies on an earlier start.
+     * timeLeftMilliSec without resetting the ticks; restoreState and onRestart use it. "pause" or
+     * any other action cancels the timer in the field, so it relies on an earlier start.
      */
     public void controlTimer(String action) {
         int time;
@@ -691,6 +822,9 @@
             counter = 10;
             countdown.setText(String.valueOf(counter));
             time = 20000;
+            // A hold or a saved state before the first tick must resume the full rest, not the
+            // time left over from the previous one.
+            timeLeftMilliSec = time;
         } else if (action.equals("pause") || !action.equals("resume")) {
             timer.cancel();
             return;
